Calendar labels can only be drawn as a filled shape with text on top. When the label's fill is close to the colour behind it, nothing marks where the label ends. Callers should be able to ask for an outline around a label's background. The outline must not spill past the background shape or cover the text. Labels drawn without one must look exactly as they do today.

Today drawVisibleLabel checks label.backgroundPath against the canvas, draws that path with fillPaint, and then draws label.adjustedText at label.position with textPaint. There is no way to pass a paint for the edge. SectionLabelRenderer calls this method in two places, both times with config.highlightPaint as the fill. If the highlighted section beneath has a similar colour, which is probable but has to be checked in the renderer, only the text separates the label from it.

I add an optional outlinePaint as the last parameter of drawVisibleLabel, with null as its default. The existing four-argument calls still compile and produce the same two draw calls in the same order. The outline has to be drawn between the fill and the text: before the fill it would be painted over, and after the text it could cross the glyphs. A caller could not get this order by stroking the path itself around the call, because fill and text are drawn together inside the method.

Simply stroking backgroundPath is not enough. A stroke is centred on its path, so half of its width lies outside the background, while the visibility check only looks at the path. I therefore clip to the background path before stroking, which keeps only the inner half. The clip needs its own save and restore. Otherwise it would still be active for drawText, and would cut off any text that reaches beyond the background, as well as everything the caller draws later. I put these four canvas calls in a small private method, drawInnerStroke, so that the label method remains a plain sequence of fill, outline and text.

Take a rectangular background from (0, 0) to (80, 24) and a stroke paint of width 4. The present code fills the rectangle and draws the text, and no edge is possible. With outlinePaint set, the stroke on the right edge would span x from 78 to 82, and the clip reduces it to 78 to 80. If the canvas clip begins at x = 81, the background can be rejected and nothing is drawn, which is correct for the trimmed outline. An untrimmed stroke would have lost the part between 81 and 82 there. With outlinePaint left out, the same label gives exactly the present result.

Two consequences are worth stating in the comments. The visible outline is half the paint's stroke width, so a caller who wants 2 pixels has to pass 4. The paint also has to use the stroke style, since a fill-style paint would cover the background completely. Tests with a mocked canvas should pin down that a call without outlinePaint makes no save or clip call, that a call with it draws fill, clipped outline and text in that order with restore before drawText, and that a rejected background draws nothing in either case.

@@ -53,11 +53,20 @@
 
     /**
      * The label's background path alone decides visibility, and the text is drawn over it at the
-     * label's stored position.
-     */
-    fun drawVisibleLabel(canvas: Canvas, label: HighlightSection.Label, fillPaint: Paint, textPaint: TextPaint) {
+     * label's stored position. When outlinePaint is given, the background is outlined after the
+     * fill and before the text; the outline stays inside the background path, so the visibility
+     * check covers it too. outlinePaint must use the stroke style, or it would hide the fill.
+     */
+    fun drawVisibleLabel(
+        canvas: Canvas,
+        label: HighlightSection.Label,
+        fillPaint: Paint,
+        textPaint: TextPaint,
+        outlinePaint: Paint? = null
+    ) {
         if (!isOutsideVisibleArea(canvas, label.backgroundPath)) {
             canvas.drawPath(label.backgroundPath, fillPaint)
+            outlinePaint?.also { drawInnerStroke(canvas, label.backgroundPath, it) }
             canvas.drawText(label.adjustedText, label.position.x, label.position.y, textPaint)
         }
     }
@@ -289,6 +298,18 @@
         }
     }
 
+    /**
+     * Strokes the path while clipped to the path itself, so only the inner half of the stroke
+     * width remains, e.g. a width of 4 leaves a line of 2. The save/restore pair keeps the clip
+     * from affecting later drawing.
+     */
+    private fun drawInnerStroke(canvas: Canvas, path: Path, strokePaint: Paint) {
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(path, strokePaint)
+        canvas.restore()
+    }
+
     private fun drawVisiblePath(canvas: Canvas, path: Path, paint: Paint) {
         if (!isOutsideVisibleArea(canvas, path)) {
             canvas.drawPath(path, paint)
